The list tests can tap a row by the text it shows, but they can reach a row's popup menu only by handing over the menu button itself, which in practice means finding the row by its position. Such a test breaks, or acts on the wrong item, when the order of the list changes. Let a test open a row's menu, and pick from it, by the row's text. A row without a usable menu button should fail with a message naming the row. When a menu lacks the wanted entry, the failure should also say what the menu does offer. Existing helpers keep working as they are.

The base class gives list tests two ways to act on an item, and they do not match. clickText takes a root and a text, waits until the text is found, climbs to the nearest clickable view and clicks it. The menu helpers, pick and open, start from a View called menuButton, so the test has to know already which button belongs to which item. The favourites and recommendations tests do that with getChildAt(0).findViewById(R.id.menu) on the artists list, which ties them to the item's place.

That is awkward because a position says nothing about what is meant. Say a list shows "Ala Wrzos" first and "Na wieczór" second. A test that wants the menu of "Na wieczór" must take child 1 today. If the order turns round, child 1 is "Ala Wrzos", and pick opens that row's menu without complaint, since all it receives is a button. With a lookup by text, "Na wieczór" leads to its own row in either order. The wait comes with it, so the test does not need a separate one for the list to fill.

The climb from text to row already exists inside clickText, so I move it into a private helper, rowWith, and let clickText click what it returns. The wait, the search and the loop over isClickable stay as they are, so a call such as clickText(view, "Na wieczór") clicks the same view as before. Writing the climb a second time for menus would leave two notions of what a row is, and they could drift apart.

For menus I considered walking up from the text until some ancestor contains the wanted button id. That looks more flexible, but it goes wrong exactly where it matters: if the matching row has no button, the walk reaches the list and takes the first button there, which belongs to another row. Stopping at the nearest clickable view first and searching only inside it avoids that for ordinary rows. It does assume the button lies inside the clickable row. That is probably so in these layouts, but it is worth checking for each list when a test starts using the new call.

The new calls get names of their own, openInRow and pickInRow, instead of being further forms of open and pick. With a root, a text and two int ids in the argument list, a distinct name makes the call easier to read. openInRow returns the PopupMenu just as open does, so a test can hold a menu and choose from it later, which the favourites test already does with a menu that has gone stale. The button id stays a parameter, because a base class for several screens should not settle on one layout's id.

The button needs two checks before it is clicked. findViewById may give null, and open would then fail on performClick with a bare null pointer error. It may also give a button the row has hidden, and performClick does not care about visibility, so the test would open a menu no user can reach. Both cases become assertions that carry the row's text. I put them in openInRow and not in open, so that callers who pass a button directly get the same treatment as today.

The failure in choose also deserves attention, because a menu reached by text raises the question of whether it was the right one. At present a missing entry gives only "menu has no entry " and a resource number. For a menu showing Play and Share and a wanted id of 42, the message is "menu has no entry 42" now; it becomes "menu has no entry 42, it offers [Play, Share]". Only visible items go into that list. The condition itself does not move: choose still fails exactly when findItem returns null, and passes the same item to the listener.

Some limits remain. If two rows show the same text, the search returns a single view, probably the first one, as it does for clickText, so tests should use texts that are unique under their root. A text that stands outside any clickable row still climbs to whatever clickable ancestor there is, possibly the whole screen, and that could hold another row's button. I leave the loop alone, since tightening it would alter clickText too; the caller has to name a text that really belongs to a row.

A test of this should use a list of at least two items and pick from the second by its text, then check that the action concerned that item. A row whose button is missing or hidden should fail with the row's text in the message, and a wrong entry id should list the visible titles. The existing calls to pick, open, choose and clickText need no change, because their signatures stay the same.

@@ -1,8 +1,10 @@
 package com.belmenix.muzodajnia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -15,7 +17,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the list screens' tests: finding the screen a tap opened, picking from popup menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base of the list screens' tests: finding the screen a tap opened, reaching a row and its menu
+ * by the text the row shows, picking from popup menus.
+ */
 public abstract class ListsAppTest extends AppTest {
 
     /** The fragment the activity shows under this tag, once it is resumed. */
@@ -30,10 +38,15 @@
 
     /** Clicks the row (the nearest clickable view) under root that shows this text, once it is there. */
     protected static void clickText(View root, String text) {
+        rowWith(root, text).performClick();
+    }
+
+    /** The nearest clickable view around this text under root, once the text is there. */
+    private static View rowWith(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     private static View find(View view, String text) {
@@ -53,6 +66,20 @@
         choose(open(menuButton), entry);
     }
 
+    /** Picks an entry from the menu of the row that shows this text, wherever in the list it stands. */
+    protected static void pickInRow(View root, String text, int menuId, int entry) {
+        choose(openInRow(root, text, menuId), entry);
+    }
+
+    /** Opens the menu of the row under root that shows this text, by the row's button with this id. */
+    protected static PopupMenu openInRow(View root, String text, int menuId) {
+        View button = rowWith(root, text).findViewById(menuId);
+        assertNotNull("row \"" + text + "\" has no menu button", button);
+        assertEquals("menu button of row \"" + text + "\" is not visible",
+                View.VISIBLE, button.getVisibility());
+        return open(button);
+    }
+
     protected static PopupMenu open(View menuButton) {
         ShadowPopupMenu.setLatestPopupMenu(null);
         menuButton.performClick();
@@ -61,8 +88,19 @@
     }
 
     protected static void choose(PopupMenu popup, int entry) {
-        assertNotNull("menu has no entry " + entry, popup.getMenu().findItem(entry));
+        assertNotNull("menu has no entry " + entry + ", it offers " + offered(popup),
+                popup.getMenu().findItem(entry));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(entry));
+    }
+
+    /** The titles of the menu's visible entries, in the menu's order. */
+    private static List<String> offered(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** Closes the screen, as Back does, before the server answers, then lets the answer come. */
